Device names and equipment numbers are always sent to the printer as UTF-8. Printers whose firmware reads these fields in another encoding, such as GBK, show non-ASCII names wrongly, and callers cannot choose otherwise. Callers should be able to name the charset used for the name and number text. The current calls must keep sending exactly the same UTF-8 bytes.

Today the text in setEquipmentName and setEquipmentNo goes through getBytes, which builds its Charset with Charset.forName("UTF-8") inside the method. The encoding is therefore fixed at the lowest level. Neither setter can pass anything else down, even though each one only copies a fixed header and then the encoded text. For ASCII input the choice makes no difference. For a CJK name it decides both the byte values and the byte count. Since neither command writes a length or separator, the printer has no way to tell which encoding it was given.

The charset should be something a caller passes, rather than a second hard-coded string. I will give getBytes an overload that takes a Charset and holds the current buffer logic, with the buffer comment kept on it. The one-argument getBytes becomes a call to that overload with UTF-8, and its doc comment stays true. setEquipmentName and setEquipmentNo each get a form that takes a Charset. The existing two-argument and one-argument forms delegate with UTF-8. Their header bytes and evaluation order stay the same, and name.toCharArray() still runs before shortname is read.

I prefer a Charset parameter to a charset-name String. A String would bring back a checked or unchecked lookup failure inside every command builder. A Charset object keeps the failure at the caller, where the name is chosen. A static "current charset" field is also out, because the class is deliberately stateless. Every method builds its array from its arguments, fixed bytes or a new Cmd, and shared mutable state would break that.

Edge cases: a null Charset throws NullPointerException from cs.encode, after the header array has been built. Characters the chosen charset cannot map are replaced by its replacement bytes, because Charset.encode uses the replace action. That matches what UTF-8 does today with unpaired surrogates. The comments on the name and number setters say "UTF-8", and the class header says the setters append UTF-8 text, so all of them have to name the charset instead. Nothing in the file's callers changes. The call that passes deviceName and device_sn keeps using the two-argument setEquipmentName and gets identical bytes.

For example, setEquipmentNo("A1") gives the six prefix bytes followed by 0x41 0x31, both now and through the new form with GBK. setEquipmentName("P", "打印机") currently gives 0x1f 0x53 0x01, then 0x50, then nine bytes, three per character in UTF-8, for 13 bytes in all. Passing Charset.forName("GBK"), which is probably present on the target runtime, gives the same four leading bytes and then six bytes for the name, 10 in all. A test should pin down three things: the UTF-8 forms match the old arrays byte for byte, the GBK form gives the shorter two-byte-per-character run, and the header bytes are untouched in both.

@@ -2,8 +2,8 @@
  * Builds the raw byte commands for the printer as static methods that share no state. Thirteen
  * methods return a new fixed array. Twelve methods' arrays begin with 0x1f 0x42 and are told apart
  * by the third byte, and the setters among them add one or two argument bytes after it. The name
- * and number setters append UTF-8 text through getBytes and byteMerger, and getPrintCmdInit takes
- * its bytes from a Cmd made by EscFactory.
+ * and number setters append text through getBytes and byteMerger, in UTF-8 unless a Charset is
+ * passed, and getPrintCmdInit takes its bytes from a Cmd made by EscFactory.
  */
 package com.rt.printerlibrary.pn10print;
 
@@ -45,7 +45,14 @@
      * charset.
      */
     public static byte[] getBytes(char[] chars) {
-        Charset cs = Charset.forName("UTF-8");
+        return getBytes(chars, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Encodes chars with cs, for printers that read text in another encoding than UTF-8.
+     * Characters cs cannot map are replaced by its replacement bytes.
+     */
+    public static byte[] getBytes(char[] chars, Charset cs) {
         // The buffer is sized to the input, filled, then flipped so encode reads from index 0 up
         // to the chars written. flip is called through Buffer so the compiled call does not depend
         // on the covariant CharBuffer.flip of newer JDKs. The encoder's array may be longer than
@@ -135,20 +142,28 @@
     }
 
     public static byte[] setEquipmentName(String shortname, String name) {
+        return setEquipmentName(shortname, name, Charset.forName("UTF-8"));
+    }
+
+    public static byte[] setEquipmentName(String shortname, String name, Charset cs) {
         byte[] cmdName = new byte[]{0x1f, 0x53, 0x01};
         char[] cname = name.toCharArray();
         // No separator or length is written between the header, shortname and name, so the bytes
-        // form one unbroken run of UTF-8.
-        cmdName = byteMerger(cmdName, PrintCmd.getBytes(shortname.toCharArray()));
-        cmdName = byteMerger(cmdName, PrintCmd.getBytes(cname));
+        // form one unbroken run of text encoded in cs.
+        cmdName = byteMerger(cmdName, PrintCmd.getBytes(shortname.toCharArray(), cs));
+        cmdName = byteMerger(cmdName, PrintCmd.getBytes(cname, cs));
         return cmdName;
     }
 
     public static byte[] setEquipmentNo(String equipmentNo) {
-        // The fixed six-byte prefix is followed directly by the UTF-8 bytes of equipmentNo.
+        return setEquipmentNo(equipmentNo, Charset.forName("UTF-8"));
+    }
+
+    public static byte[] setEquipmentNo(String equipmentNo, Charset cs) {
+        // The fixed six-byte prefix is followed directly by the bytes of equipmentNo encoded in cs.
         byte[] cmdEquipmentNo = new byte[]{0x1f, 0x53, 0x02, 0x31, 0x30, 0x00};
         char[] cno = equipmentNo.toCharArray();
-        cmdEquipmentNo = byteMerger(cmdEquipmentNo, PrintCmd.getBytes(cno));
+        cmdEquipmentNo = byteMerger(cmdEquipmentNo, PrintCmd.getBytes(cno, cs));
         return cmdEquipmentNo;
     }
 
